When the member list on the store member performance screen fails to load or comes back empty, nothing tells a developer why. getData picks one of several endpoints from the intent bundle and the bean, but never records which one it called or with what parameters. A missing "bundle" extra or a bad bean value ends in a generic "参数异常" toast and a bare stack trace. Reply parse failures are often only printed, and server errors only reach a toast. Logcat should show which request was sent, what came back and where it failed, without logging member data.

getData builds the member-list request in stages. It reads the "bundle" extra from the launching intent, picks an endpoint, fills a HashMap of parameters and hands it to one of four reply handlers. Every outcome reaches the user only as a toast or an EventBus post. A developer looking at logcat sees nothing, except the stack traces printed in a couple of catch blocks, and those carry no context. When the screen stays empty, there is no way to tell whether the request was skipped, went to the wrong endpoint, failed on the server, or came back in a shape the handler could not read.

The weakest spot is the outer catch. The comment above the bundle read says it directly: a missing "bundle" extra leaves bundle null, the first containsKey throws, and the outer catch prints a trace and shows "参数异常". That toast covers every failure while building the request. From outside, a missing bundle looks the same as a JSONException from the item code array or a null unboxing deeper in the kpi branches. The trace alone gives a line number, but not how far the parameter map got.

The reply handlers have the same gap. The search handler's JSONException branch only prints a trace, and its comment says no toast and no event follow, so the list on screen silently stays as it was. The kpi_id 13 handler does the same with no comment at all. Every onError turns the server's error text into a toast and nothing else, and the empty-reply branches show an empty toast. None of them names the URL, so even a printed trace does not say which of the endpoints it came from.

I want four kinds of log line. The first is one debug line just before the request leaves, naming interfaceUrl and type. The second is a debug line in each success handler with the size of the parsed list and the one reply field that handler writes back into the bean: assign_button for the search reply, pages for the all-members reply, day_param for the new-member reply. The third is a warning for empty replies and for onError, naming the URL. The fourth is an error log in all three JSON catch blocks and in the outer catch. All of them go through android.util.Log under one class-level TAG. That needs one new import. The tag "StoreMemberPerfNextVM" stays under the 23-character limit that older Android versions enforce on tags.

I considered a mutable step string, updated at each branch and read in the outer catch. I don't need it. hashMap is declared before the try, so the catch can log hashMap.keySet(), and the keys already present show how far building got. An empty set means it failed on the bundle itself. A set that stops before a given key shows where it threw. This adds no bookkeeping to the strategy and KPI branches. It also means the catch reports the keys present even when the exception comes from the send call itself, which probably happens only rarely.

Privacy decides what gets logged. The map carries the user's search text, which may be a phone number, plus staff codes, the shop code and screening ranges. So the send log prints only the parameter names, never their values, and a comment above it says why. The handlers likewise log counts and a single numeric field, never the raw reply body. The body holds member records. The existing toasts already show raw text to the user, but I will not copy that into logcat.

For the missing bundle I add an explicit Log.e right after getBundleExtra when the result is null. This does not change behaviour: the code still falls through to containsKey, throws, and reaches the same catch with the same toast. The point is that the log names the cause in words instead of leaving a NullPointerException to be read from a trace. I update the comment above the read so it no longer says the outer catch only prints a trace and toasts.

The callbacks are anonymous classes, so they may only capture effectively final locals. interfaceUrl is declared without an initializer and assigned exactly once on each path of the if/else tree, so it qualifies and can go straight into the messages. type cannot be captured, because it is reassigned in the search branch. It only appears in the send log, which runs before any callback, so that is fine. I also avoid calling anything on activityBean in the send log. The search branch never touches the bean, and a null bean there would otherwise turn a working keyword search into an exception.

The list-size message has to cope with list being null. The search, all-members and new-member handlers build their input as "" plus optJSONArray(...). When the array key is missing, that gives the text "null", and GsonToList probably returns null or an empty list for it. So the message prints "no list" for null and "N members" otherwise, and never dereferences a null list. The bare-array handler gets the same message without an extra field.

Nothing the user sees changes. Every toast keeps its text and order, every event is still posted exactly as before, and the printStackTrace calls stay where they are. The comment in the search handler's catch block says the failure is only printed, so I correct it to say logged and printed, and I keep its point that no toast or event follows. The outer catch comment gains a sentence about what the log shows. No request parameter, endpoint or stored value changes, so the server sees the same requests.

Here is a missing bundle. Today, hashMap is empty when bundle.containsKey throws, and the user gets a trace and "参数异常". With the change, logcat first shows the error "getData: launching intent has no "bundle" extra". It then shows "getData: request not sent, parameters filled so far []" with the exception attached. The toast is the same.

Here is a keyword search whose reply has assign_button 1 and a vip_list of three entries. Today the bottom views are shown and an event with three members is posted, with no trace anywhere. With the change, the send line names the search endpoint and type 1 with the single key "search". Then the handler logs the endpoint followed by "replied with 3 members, assign_button 1", before the same event is posted. If the same reply is not valid JSON, the error log names that endpoint, the trace prints, and as before no toast or event follows.

For tests, the cheapest approach is probably a Robolectric test that launches the activity without the "bundle" extra. It should assert that the error tag line appears and that the toast is still "参数异常". A second test should feed a stub IRequestCallback reply through each handler and check that the logged count matches the posted event's list size. It should also check that no logged message contains the search string. One limit: the send log is written before page_param is added for all-members requests, so its key list does not include page_param. The all-members reply log reports pages from the response, which covers the paging side.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -50,6 +51,11 @@
 public class StoreMemberPerformanceNextViewModel extends ViewModel {
 
     /**
+     * Logcat tag for the request diagnostics; kept under 23 characters for older Android versions.
+     */
+    private static final String TAG = "StoreMemberPerfNextVM";
+
+    /**
      * Supplies the launching intent's extras and string resources, and is the context passed to
      * every toast and request.
      */
@@ -227,9 +233,11 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         try {
             // A missing "bundle" extra leaves bundle null, and the first containsKey call then
-            // throws. The outer catch turns that into a printed trace and a fixed toast, and no
-            // request is sent.
+            // throws. The absence is logged here by name; the outer catch then logs the failure,
+            // prints a trace and shows a fixed toast, and no request is sent.
             Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+            if (bundle == null)
+                Log.e(TAG, "getData: launching intent has no \"bundle\" extra");
             String interfaceUrl;
             // Only this branch changes type. The request then carries just the search text from
             // the bundle and none of the bean's filters.
@@ -373,6 +381,9 @@
                     }
                 }
             }
+            // Only the parameter names are logged, not their values, since search text, staff
+            // codes and member filters end up in the map.
+            Log.d(TAG, "getData: sending " + interfaceUrl + " (type " + type + ") keys=" + hashMap.keySet());
             // Reply handling is chosen by type, bean isAll and kpi_id 13, not by the endpoint. A
             // strategy request is therefore read by whichever of these checks matches it, and
             // otherwise as a bare JSON array.
@@ -391,19 +402,23 @@
                                 // concatenation then passes the text "null" to GsonToList.
                                 ArrayList<StoreMemberPerformanceNextBean> list = (ArrayList<StoreMemberPerformanceNextBean>) GsonUtils.GsonToList("" + jsonObject.optJSONArray("vip_list"), StoreMemberPerformanceNextBean.class);
                                 StoreMemberPerformanceNextActivityEvent storeMemberPerformanceNextActivityEvent = new StoreMemberPerformanceNextActivityEvent(list);
+                                Log.d(TAG, interfaceUrl + " replied with " + (list == null ? "no list" : list.size() + " members") + ", assign_button " + jsonObject.optInt("assign_button", 0));
                                 EventBus.getDefault().post(storeMemberPerformanceNextActivityEvent);
                             } catch (JSONException e) {
-                                // A JSONException here is only printed: no toast and no event are
-                                // produced, so the list on screen stays as it was.
+                                // A JSONException here is logged and printed, but no toast and no
+                                // event are produced, so the list on screen stays as it was.
+                                Log.e(TAG, interfaceUrl + " reply is not a JSON object", e);
                                 e.printStackTrace();
                             }
                         } else {
+                            Log.w(TAG, interfaceUrl + " returned an empty reply");
                             ToastUtils.showTextToast(activity, data);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        Log.w(TAG, interfaceUrl + " failed: " + error);
                         ToastUtils.showTextToast(activity, error);
                     }
                 });
@@ -426,20 +441,24 @@
                                     activityBean.setPages(jsonObject.optInt("pages", 1));
                                     ArrayList<StoreMemberPerformanceNextBean> list = (ArrayList<StoreMemberPerformanceNextBean>) GsonUtils.GsonToList("" + jsonObject.optJSONArray("list"), StoreMemberPerformanceNextBean.class);
                                     StoreMemberPerformanceNextActivityEvent storeMemberPerformanceNextActivityEvent = new StoreMemberPerformanceNextActivityEvent(list);
+                                    Log.d(TAG, interfaceUrl + " replied with " + (list == null ? "no list" : list.size() + " members") + ", pages " + jsonObject.optInt("pages", 1));
                                     EventBus.getDefault().post(storeMemberPerformanceNextActivityEvent);
                                 } catch (JSONException e) {
                                     // Unlike the search handler, a parse failure here also shows
                                     // the raw reply as a toast.
+                                    Log.e(TAG, interfaceUrl + " reply is not a JSON object", e);
                                     ToastUtils.showTextToast(activity, data);
                                     e.printStackTrace();
                                 }
                             } else {
+                                Log.w(TAG, interfaceUrl + " returned an empty reply");
                                 ToastUtils.showTextToast(activity, data);
                             }
                         }
 
                         @Override
                         public void onError(String error) {
+                            Log.w(TAG, interfaceUrl + " failed: " + error);
                             ToastUtils.showTextToast(activity, error);
                         }
                     });
@@ -460,17 +479,21 @@
                                         activityBean.setDayParam(jsonObject.optInt("day_param", 0));
                                         ArrayList<StoreMemberPerformanceNextBean> list = (ArrayList<StoreMemberPerformanceNextBean>) GsonUtils.GsonToList("" + jsonObject.optJSONArray("shop_new_vip"), StoreMemberPerformanceNextBean.class);
                                         StoreMemberPerformanceNextActivityEvent storeMemberPerformanceNextActivityEvent = new StoreMemberPerformanceNextActivityEvent(list);
+                                        Log.d(TAG, interfaceUrl + " replied with " + (list == null ? "no list" : list.size() + " members") + ", day_param " + jsonObject.optInt("day_param", 0));
                                         EventBus.getDefault().post(storeMemberPerformanceNextActivityEvent);
                                     } catch (JSONException e) {
+                                        Log.e(TAG, interfaceUrl + " reply is not a JSON object", e);
                                         e.printStackTrace();
                                     }
                                 } else {
+                                    Log.w(TAG, interfaceUrl + " returned an empty reply");
                                     ToastUtils.showTextToast(activity, data);
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
+                                Log.w(TAG, interfaceUrl + " failed: " + error);
                                 ToastUtils.showTextToast(activity, error);
                             }
                         });
@@ -483,14 +506,17 @@
                                 if (!Utils.isNullObject(data)) {
                                     ArrayList<StoreMemberPerformanceNextBean> list = (ArrayList<StoreMemberPerformanceNextBean>) GsonUtils.GsonToList(data, StoreMemberPerformanceNextBean.class);
                                     StoreMemberPerformanceNextActivityEvent storeMemberPerformanceNextActivityEvent = new StoreMemberPerformanceNextActivityEvent(list);
+                                    Log.d(TAG, interfaceUrl + " replied with " + (list == null ? "no list" : list.size() + " members"));
                                     EventBus.getDefault().post(storeMemberPerformanceNextActivityEvent);
                                 } else {
+                                    Log.w(TAG, interfaceUrl + " returned an empty reply");
                                     ToastUtils.showTextToast(activity, data);
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
+                                Log.w(TAG, interfaceUrl + " failed: " + error);
                                 ToastUtils.showTextToast(activity, error);
                             }
                         });
@@ -499,7 +525,9 @@
             }
         } catch (Exception e) {
             // Any exception raised while reading the bundle or building the map lands here. The
-            // request is skipped, and a fixed message is shown as a toast.
+            // request is skipped and a fixed message is shown as a toast. The log names the
+            // parameters already in the map, which shows how far building got before it failed.
+            Log.e(TAG, "getData: request not sent, parameters filled so far " + hashMap.keySet(), e);
             e.printStackTrace();
             ToastUtils.showTextToast(activity, "参数异常");
         }
